Whether analytics logging is on is decided only once, when the helper is first initialized from AppConfig. After that, initialization never runs again, so a user who changes the logging setting while the app is open keeps the old behaviour until the process restarts. Turning logging on later does not start a session, and turning it off does not end the current one. We need a way to switch logging on or off at runtime that keeps the session in step. We also want to be able to ask which state is currently applied.

Today `initWithContext` is the only place that looks at `AppConfig.getInstance().isEnableLogging()`. It returns straight away once `isInitialized` is true. When the setting is on, it calls `k_2.n().f(true)` and then `startSession()`. When it is off, it calls `k_2.n().f(false)`. Because the early return blocks any second pass, the value read at that moment stays in force for the life of the process. Initialization probably happens once, from the splash screen's view model, with the key from a server response. A settings change made after that has no way to reach the client.

The missing piece is a runtime switch that does exactly what the init branch does, and the reverse of it. I want it to be the same code path as init, not a second copy that could drift. So I'm moving the two-way branch into a private `applyLoggingEnabled(boolean)`. `initWithContext` calls it with the AppConfig value, and a new public `setLoggingEnabled(boolean)` calls it too. For the enable case the helper keeps the original order: `f(true)`, then `getInstance().startSession()`. For the disable case it first ends the session, but only if logging was on, and then calls `f(false)`. That is the enable sequence in reverse.

The helper needs to remember what it last applied. Otherwise a caller that sets "on" twice would start a second session, and a caller that sets "off" on a helper that never opened one would end a session it did not start. I'm adding a private instance field `loggingEnabled` next to the `shared` singleton, plus a public `isLoggingEnabled()` getter so that UI code can show the applied state. `setLoggingEnabled` returns early when the requested value equals `loggingEnabled`, so repeated calls are harmless. `applyLoggingEnabled` records the new value at the end.

I considered letting the setter also write the value back into AppConfig. I don't know whether AppConfig has a setter or how it stores the value, and persisting the setting is the settings screen's job anyway. So the setter only acts on the client and on the helper's own state. AppConfig stays the source of truth at init time.

The old init behaviour has to stay exactly the same. The disable branch now calls `endSession()` when `loggingEnabled` is true. If that field were ever true at init, a fresh init with logging off would end a session, which the old code never did. That can happen in tests: the test base resets the public `isInitialized` to false but knows nothing about the new field, and the singleton outlives each test. So `initWithContext` sets `loggingEnabled = false` right before applying the AppConfig value. On any pass through init, the off case then only calls `f(false)`, and the on case calls `f(true)` and `startSession()`, just as before. The comment that explains why `isInitialized = true` is set first still holds, because `startSession` checks that flag. I'm rewording it from "before the logging branch" to "before the logging setting is applied", since the branch now lives in the helper method.

Calls before initialization follow the file's existing rule and are dropped silently. `setLoggingEnabled` checks `isInitialized` first, like `startSession`, `endSession`, `uploadEvent` and `addEvent`. I'm not queueing the request. Init reads AppConfig anyway, so if the settings screen stores the value there before calling the setter, the value still takes effect once initialization happens. The header comment at the top of the class describes init as the place that starts a session when logging is enabled, so it gets a sentence saying the state can now be switched later without a new init.

One interaction needs care. The main activity probably calls `startSession` and `endSession` directly around its own lifecycle, and those public methods do not touch `loggingEnabled`. I'm leaving them unchanged, because their callers rely on today's behaviour. As a result, `loggingEnabled` tracks the logging switch, not every session boundary. For example, if the activity has already ended a session and the user then turns logging off, `endSession()` is called once more. That is the same call the activity already makes on its own, so it adds no new kind of call.

Here are two examples. Logging is off in AppConfig at startup. Under the present code, init calls `f(false)`, and a later attempt to turn logging on has no effect until the app restarts. With the new code, init still calls only `f(false)` and leaves `loggingEnabled` false. A later `setLoggingEnabled(true)` calls `f(true)` and `startSession()`, and `isLoggingEnabled()` then returns true. A second `setLoggingEnabled(true)` does nothing. In the other direction, logging is on at startup: init calls `f(true)` and `startSession()` as before and leaves `loggingEnabled` true. `setLoggingEnabled(false)` then calls `endSession()` followed by `f(false)`, and `isLoggingEnabled()` returns false.

Like `isInitialized`, the new field is unsynchronized. The callers of this helper are UI code and probably all run on the main thread, so I'm following the file's existing approach rather than adding a lock for this one field. `addEvent` and `uploadEvent` stay as they are, and the event map keys and the table name set during init are untouched.

A test should check four things. First, a setter call before init is ignored and `isLoggingEnabled()` stays false. Second, init with logging off leaves the state false and never ends a session, even after a test with logging on has run earlier on the same singleton. Third, turning logging on after an init with it off starts exactly one session, however many times the setter is called. Fourth, turning it off afterwards ends that session and reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared analytics client, held in k_2, behind a single helper instance. initWithContext
  * must run first: it creates the client once under a lock, runs its setup calls, sets the public
- * isInitialized flag, and starts a session if logging is enabled in AppConfig. Every other method
- * returns silently until that flag is set, so calls made earlier are dropped, not queued. addEvent
+ * isInitialized flag, and starts a session if logging is enabled in AppConfig. setLoggingEnabled
+ * later switches logging on or off without a new init, starting or ending the session to match.
+ * Every other method returns silently until that flag is set, so calls made earlier are dropped,
+ * not queued. addEvent
  * builds one event map from the caller's IDs plus device, locale and app details and passes it to
  * the client.
  */
@@ -33,6 +35,12 @@
     public static boolean isInitialized = false;
 
     private static final TreasureDataHelper shared = new TreasureDataHelper();
+
+    /**
+     * Logging state last applied to the shared client, so that asking twice for the same state
+     * does not start or end a second session.
+     */
+    private boolean loggingEnabled = false;
 
     private TreasureDataHelper() {
     }
@@ -73,6 +81,29 @@
         }
         // start a session on the shared client
         k_2.n().o();
+    }
+
+    /**
+     * Switches logging on the shared client after initWithContext has run, for example when the
+     * user changes the logging setting while the app is open. Turning it on starts a session and
+     * turning it off ends the current one; asking for the state that is already set does nothing.
+     * Like the other methods, calls made before initialization are dropped.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        if (!isInitialized) {
+            return;
+        }
+        if (enabled == loggingEnabled) {
+            return;
+        }
+        applyLoggingEnabled(enabled);
+    }
+
+    /**
+     * Returns the logging state last applied by initWithContext or setLoggingEnabled.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     public static TreasureDataHelper getInstance() {
@@ -100,17 +131,28 @@
         k_2.n().e();
         k_2.g();
 
-        // The flag is set before the logging branch because startSession checks it and would
-        // otherwise return without doing anything.
+        // The flag is set before the logging setting is applied because startSession checks it
+        // and would otherwise return without doing anything.
         isInitialized = true;
 
-        if (AppConfig.getInstance().isEnableLogging()) {
+        // a fresh init has no session of its own to end
+        loggingEnabled = false;
+        applyLoggingEnabled(AppConfig.getInstance().isEnableLogging());
+    }
+
+    private void applyLoggingEnabled(boolean enabled) {
+        if (enabled) {
             k_2.n().f(true);
 
             getInstance().startSession();
         } else {
+            if (loggingEnabled) {
+                // close the session opened while logging was on
+                endSession();
+            }
             k_2.n().f(false);
         }
+        loggingEnabled = enabled;
     }
 
     public void uploadEvent() {
